Each kind picks a branch that casts `owner` to one fragment type. Pairing a kind with the wrong fragment still builds a listener without complaint. The mistake only appears later, as a ClassCastException on the user's first tap, possibly on a screen far from the bug. The handler should reject a mismatched or missing owner where the listener is built, with a message naming the kind and the expected fragment type.

Today the constructor stores `kind` and `owner` without looking at either. Every branch except kind 4 starts by casting `owner` to a fixed fragment type: MosaicDrawFragment, EditImageFragment, AddImageFragment, SplashEffectFragment, GalleryFragment, or PhotoFragment for any other value. The class comment itself states that a wrong pairing fails with ClassCastException at the cast. That cast only runs inside `onClick`, so the invalid input is accepted silently and the failure comes at tap time, inside a framework callback, where the stack trace no longer points at the line that wired the listener.

I want the pairing checked once, in the constructor. A private static helper maps `kind` to the class that `onClick` casts to, and `Class.isInstance` tests `owner` against it. The helper's switch has the same shape as the one in `onClick`: 0 to 5 each get their type, and `default` gets PhotoFragment. The two stay easy to compare by eye. Kind 4 maps to `androidx.fragment.app.Fragment` because that branch never casts, so any fragment is accepted there, as the field comment already says. I considered keeping the check in `onClick` with a clearer message, but that still defers the failure to the first tap. The point is to fail where the listener is built.

Take `new ClickHandler4(0, borderFragment)`. Today it constructs fine, and the first tap throws ClassCastException casting to MosaicDrawFragment. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a MosaicDrawFragment owner and naming the BorderFragment class it got. Now take `new ClickHandler4(7, galleryFragment)`. Today it falls into the photo branch and fails on click. Afterwards it fails at construction, because 7 expects a PhotoFragment. Known callers pass kind 4 with a BorderFragment and kind 0 with a MosaicDrawFragment, and both still construct and behave exactly as before.

A null owner is the other edge. `isInstance(null)` is false, so a null owner is now rejected at construction with "got null". Today it throws NullPointerException from `checkNotNullParameter` on click. This applies to kind 4 as well. I will leave the `checkNotNullParameter` calls in `onClick` alone. They can no longer fail for a constructed handler, and removing them is outside this task. The class comment claims the ClassCastException outcome, so it has to be rewritten to describe the constructor rejection. I will also extend the field comment on `owner` to say the check happens at construction.

A test should pin down several cases. Each kind from 0 to 5 constructs with its matching fragment type. Kind 4 accepts an arbitrary fragment. A default kind such as -1 or 6 rejects anything but a PhotoFragment. A mismatched owner gives IllegalArgumentException, with a message containing the kind and the expected simple class name. A null owner is rejected for every kind.

@@ -4,8 +4,9 @@
  * flags from the fragment's view models to ignore clicks while work is running. They then start a
  * background mosaic save, move redo entries to the undo stacks, close an add-image screen, switch
  * splash modes or forward the click to a listener. Kinds 0 to 5 each have a branch and every other
- * value uses the photo branch, so pairing a kind with the wrong fragment type fails with
- * ClassCastException at the cast.
+ * value uses the photo branch. The constructor rejects an owner that is not of the type the chosen
+ * branch casts to, null included, so a wrong pairing fails with IllegalArgumentException where the
+ * listener is built rather than with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -30,13 +31,42 @@
         public final int kind;
         /**
          * Must be an instance of the fragment class that the chosen branch casts to; only branch 4
-         * uses it without a cast.
+         * uses it without a cast. This is checked at construction.
          */
         public final androidx.fragment.app.Fragment owner;
 
         public ClickHandler4(int kind, androidx.fragment.app.Fragment owner) {
+                Class<?> expected = expectedOwnerType(kind);
+                if (!expected.isInstance(owner)) {
+                        throw new IllegalArgumentException("ClickHandler4 kind " + kind + " needs a "
+                                        + expected.getSimpleName() + " owner but got "
+                                        + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 this.kind = kind;
                 this.owner = owner;
+        }
+
+        /**
+         * Returns the fragment type that onClick casts owner to for the given kind, following the
+         * same branches. Kind 4 does not cast, so any fragment is accepted there.
+         */
+        private static Class<?> expectedOwnerType(int kind) {
+                switch (kind) {
+                        case 0:
+                                return MosaicDrawFragment.class;
+                        case 1:
+                                return EditImageFragment.class;
+                        case 2:
+                                return AddImageFragment.class;
+                        case 3:
+                                return SplashEffectFragment.class;
+                        case 4:
+                                return androidx.fragment.app.Fragment.class;
+                        case 5:
+                                return GalleryFragment.class;
+                        default:
+                                return PhotoFragment.class;
+                }
         }
 
         /**
